The user-stock groups tests cover too little. The editor case only ever stores one group, so nothing shows that a second, differently named group is kept next to the first. Nothing shows that the "already exists" refusal applies to a name other than the first one. The picker case only ever creates and picks a single group, so putting one stock into several groups at once is never exercised. We want the editor and picker checked with more than one group each. The steps that open each screen should be written once so further cases stay short.

The test class has two cases. The editor case starts the app, goes to 我的, scrolls to 自选分组 and follows into `UserStockGroupEditActivity`. It adds "科技股", waits until the list shows it and adds "科技股" again. It checks the toast "该分组名已经存在！" and checks that `NewsGroupUtil.getGroupNames(screen).size()` is 1, then deletes the group through its confirm button. The picker case opens the stock page for 浦发银行 and opens 更多 then 分组. It adds one group through 新增分组, accepts the offered name 新分组1, taps it and taps 完成. Then it checks that 600000 is in that group and 600519 is not.

Both cases work only with a single group, and that leaves real gaps. In the editor, a size of 1 after a duplicate attempt cannot tell "the duplicate was refused" apart from "the store only ever holds one group". A regression that overwrote the previous group on every add would also pass, as would one that compared new names only against the first stored name. In the picker, selecting one row and finishing shows that a selection is saved. It does not show that a selection is kept per group, so a picker that remembered only the last row tapped would pass.

I want two new cases. The first adds "科技股" and "银行股" in the editor. It waits until both names are shown, then checks that the stored names number 2 and contain both. It then adds "银行股" a second time and expects the same toast with the count still 2. With the present code that check never happens: the only count is 1, reached after the single duplicate "科技股". The new case reaches 2 after two distinct names and keeps 2 after the second name is refused. That pins down both "distinct names accumulate" and "the duplicate check looks at every stored name".

The second new case opens the picker for 浦发银行 and adds two groups by accepting the offered name twice. It taps both rows and taps 完成. It then expects `pick.isFinishing()` and expects 600000 in both 新分组1 and 新分组2, while 600519 is not in 新分组2. The offered name is probably numbered, since the present case accepts it blind and its comment says it comes out as 新分组1. So the second offer should be 新分组2. If the name is numbered some other way, the tap on "新分组2" fails loudly rather than passing by accident, and that is acceptable for a test.

Adding these cases as they stand would repeat the opening steps of each screen. The editor needs four lines to reach the screen. The picker needs seven lines to reach `WoModeActivity`, plus four more to add a group through the dialog. The file already pulls the editor's dialog steps into the static helper `addGroup`, so the natural move is to do the same for the rest. I'll add a static `openEditor()` that returns the followed `UserStockGroupEditActivity`. I'll add `openPicker(String stockName)` that returns the followed `WoModeActivity`, and `addPickerGroup(WoModeActivity)` that taps 新增分组, draws the latest dialog and taps the platform OK string. The existing cases then call these helpers and keep every check they have today, in the same order. The comment about the 更多 menu moves into `openPicker`, and the comment about the offered name stays on the call that accepts it.

I considered a parameter on `addPickerGroup` that types a name, as `addGroup` does. That would change what the present case checks, though: today it relies on the offered default name, which is part of the picker's behaviour. Keeping the default-name path also lets the new case check the numbering. I also considered a case that creates a group in the editor and expects it in the picker. The two screens use `NewsGroupUtil` and `StockGroupMemberUtil`, and I would first have to check that they share storage. That is better left out than guessed.

Some edge cases need care. The editor's wait condition runs `AppRun.shown(screen)` twice inside the lambda. Both names are written with the trailing "|" exactly as the present wait does for one name, so the condition matches the same way. `screen` is effectively final inside the new case, so the lambda compiles. The toast after the second distinct add is not checked, because none is expected; the duplicate that follows sets the latest toast. In the picker case, tapping 新分组1 and then 新分组2 assumes that tapping a row toggles it on and does not clear the other rows. That assumption is exactly what the case is meant to pin down.

The class comment says the picker "puts the stock in the group picked". With the new case that is too narrow, so I'll say it puts the stock in each group picked. I'll also mention that the editor keeps distinct names side by side. No imports change: `ZXJTUserMainActivity`, `Activity`, `StockDetailTest`, `UserStockTabTest`, `shadowOf` and `RuntimeEnvironment` are all still used inside the helpers.

The resulting checks are these. The editor case with one group still expects size 1 after the duplicate, and still expects the deleted name gone from both the store and the drawn view. The two-name editor case expects size 2 both before and after the refused "银行股". The single-group picker case still expects 600000 in and 600519 out of 新分组1. The two-group picker case expects 600000 in both groups and 600519 out of 新分组2. Nothing that passes today is loosened.

@@ -30,9 +30,9 @@
 import custom.szkingdom2014.android.phone.R;
 
 /**
- * The user-stock groups screens: the editor (the me page's 自选分组) stores and lists a new group, refuses a
- * name already used, deletes a group through its confirm button; the picker (the stock page's 更多 -> 分组) puts the
- * stock in the group picked.
+ * The user-stock groups screens: the editor (the me page's 自选分组) stores and lists a new group, keeps distinct
+ * names side by side, refuses a name already used, deletes a group through its confirm button; the picker (the stock
+ * page's 更多 -> 分组) puts the stock in each group picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +47,16 @@
 		AppRun.tap(dialog, screen.getString(android.R.string.ok));
 	}
 
-	@Test
-	public void groupsAreAddedOnceAndDeletedThroughTheConfirmButton() {
+	static UserStockGroupEditActivity openEditor() {
 		ZXJTUserMainActivity main = AppRun.start();
 		AppRun.tap(main, "我的");
 		AppRun.scrollAndTap(main, "自选分组");
-		UserStockGroupEditActivity screen = AppRun.follow(UserStockGroupEditActivity.class);
+		return AppRun.follow(UserStockGroupEditActivity.class);
+	}
+
+	@Test
+	public void groupsAreAddedOnceAndDeletedThroughTheConfirmButton() {
+		UserStockGroupEditActivity screen = openEditor();
 		addGroup(screen, "科技股");
 		AppRun.await(() -> AppRun.shown(screen).contains("科技股|"));
 		AppRun.shot(screen, "group-edit");
@@ -68,18 +72,41 @@
 	}
 
 	@Test
-	public void aStockIsPutInTheGroupPicked() {
+	public void distinctGroupsAreAllKeptAndEachRefusedTwice() {
+		UserStockGroupEditActivity screen = openEditor();
+		addGroup(screen, "科技股");
+		addGroup(screen, "银行股");
+		AppRun.await(() -> AppRun.shown(screen).contains("科技股|") && AppRun.shown(screen).contains("银行股|"));
+		assertEquals(2, NewsGroupUtil.getGroupNames(screen).size());
+		assertTrue(NewsGroupUtil.getGroupNames(screen).contains("科技股"));
+		assertTrue(NewsGroupUtil.getGroupNames(screen).contains("银行股"));
+
+		addGroup(screen, "银行股"); // a name other than the first is refused too
+		assertEquals("该分组名已经存在！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, NewsGroupUtil.getGroupNames(screen).size());
+	}
+
+	static WoModeActivity openPicker(String stockName) {
 		// the stock page's 更多 menu: 分组 opens the picker for this stock
-		Activity detail = StockDetailTest.openDetail(UserStockTabTest.listOfThree(), "浦发银行");
+		Activity detail = StockDetailTest.openDetail(UserStockTabTest.listOfThree(), stockName);
 		AppRun.tap(detail, "更多");
 		View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		AppRun.draw(more);
 		AppRun.tap(more, "分组");
-		WoModeActivity pick = AppRun.follow(WoModeActivity.class);
+		return AppRun.follow(WoModeActivity.class);
+	}
+
+	static void addPickerGroup(WoModeActivity pick) {
 		AppRun.tap(pick, "新增分组");
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		AppRun.draw(dialog);
-		AppRun.tap(dialog, pick.getString(android.R.string.ok)); // the name offered: 新分组1
+		AppRun.tap(dialog, pick.getString(android.R.string.ok));
+	}
+
+	@Test
+	public void aStockIsPutInTheGroupPicked() {
+		WoModeActivity pick = openPicker("浦发银行");
+		addPickerGroup(pick); // the name offered: 新分组1
 		AppRun.tap(pick, "新分组1");
 		AppRun.shot(pick, "select-group");
 		AppRun.tap(pick, "完成");
@@ -87,4 +114,18 @@
 		assertTrue(StockGroupMemberUtil.isStockInGroup(pick, "600000", "新分组1"));
 		assertFalse(StockGroupMemberUtil.isStockInGroup(pick, "600519", "新分组1"));
 	}
+
+	@Test
+	public void aStockIsPutInEveryGroupPicked() {
+		WoModeActivity pick = openPicker("浦发银行");
+		addPickerGroup(pick); // the name offered: 新分组1
+		addPickerGroup(pick); // the next name offered: 新分组2
+		AppRun.tap(pick, "新分组1");
+		AppRun.tap(pick, "新分组2");
+		AppRun.tap(pick, "完成");
+		assertTrue(pick.isFinishing());
+		assertTrue(StockGroupMemberUtil.isStockInGroup(pick, "600000", "新分组1"));
+		assertTrue(StockGroupMemberUtil.isStockInGroup(pick, "600000", "新分组2"));
+		assertFalse(StockGroupMemberUtil.isStockInGroup(pick, "600519", "新分组2"));
+	}
 }
